A claim accepts each of its six document counts (delivery note, waybill, photos, acceptance document, damage sorting list, other documents) either as a number or as text, but a text value is silently thrown away and the old count stays. Typed counts should be stored. Blank or missing text should mean zero, and text that is not a whole number of zero or more should be refused with an IllegalArgumentException, leaving the count unchanged. Generic table code should also be able to read and write these counts through static accessors, as it does for the seal number and remarks.

Each of the six document counts on a claim has two setters. The one taking an Integer assigns the field. The one taking a String has an empty body, so it compiles, runs and does nothing. A caller that passes the content of a text field gets no exception and no stored value, and only finds out by reading the count back.

That matters because the counts are not decorative. The comment above the delivery note field says that every one of them starts at zero and takes part in equals. If a user types a new photo count and it is dropped, the claim still looks equal to the one before the entry, as far as that field goes. Any code that uses equals to decide whether something has changed would then probably miss the entry as well, although I would still have to check whether such code exists.

A concrete case: a fresh claim has a waybill count of 0. Calling setWaybillPageCount("3") today enters the empty body and leaves 0 in place. With the new behaviour the text is turned into the Integer 3 and handed to the Integer setter, so the getter gives 3. With " 3 " the result is the same, because surrounding spaces are trimmed before parsing.

The second half of the need is generic access. The claim form builds its table columns from the static accessor constants of the class, for instance Claim.SealNumber_OA and Claim.OtherRemark_OA, so a property with such a constant can be shown and edited with no special code. The page counts deserve the same treatment, and it only makes sense together with working text input, since a table cell probably delivers typed text rather than an Integer.

I want the rules for turning input into a count to exist once. Six setters and six accessors each calling Integer.parseInt for themselves would drift apart on blanks and negatives sooner or later. So one private static method, parsePageCount, takes the raw value and a name for the count, and returns an Integer or throws. Everything that accepts loose input goes through it.

I let that method take an Object rather than a String. An accessor receives its value as Object and may be given either an Integer or a String, depending on who calls it. Taking toString of the value covers both: an Integer 4 becomes "4" and comes back as 4. The alternative is a chain of instanceof checks, but here it would buy nothing, because both types reduce to the same text without loss.

Blank text needs a decision. A user who clears a cell most likely means that there are no such pages, and zero is already the starting value of these fields, so blank and null both give zero. Storing null instead would bring in a second way of saying nothing, and that value would differ from an untouched count when two claims are compared. Leaving the old count in place would repeat today's fault in a smaller form.

Text that is no valid count has to be refused loudly. For setPhotoCount("two") the present code returns quietly with the old count. The new code throws IllegalArgumentException, and its message names the photo count, repeats the text and says that a whole number from zero up is expected. I pick that exception because it is standard and unchecked, so the signatures of the setters stay as they are and existing callers still compile.

Negative numbers get the same answer as letters. "-1" parses perfectly well as an int, but a document cannot have minus one page. I fold both cases together by treating a failed parse as -1 and then testing for anything below zero, which gives one throw and one message. "2.5" is refused as well, since Integer.parseInt does not take fractions, and so is a number too large for an int.

Order of evaluation matters for the refusal. The parsing happens while the argument for the Integer setter is being worked out, so when it throws, the assignment has not been reached and the previous count survives. If the photo count is 5 and someone passes "abc", the caller sees the exception and the count is still 5.

I leave the Integer setters alone. They store what they are given, including null or a negative number, and code that loads claims may depend on that; tightening them is a separate question. The consequence is a small difference worth knowing: the Integer setter given null stores null, while an accessor given null stores zero. For input that stands for an emptied cell I think zero is right, and the comment above the accessors says so.

The overloads deserve a moment of care, since both setters share a name. Inside the String version, the call passes the result of parsePageCount, whose declared type is Integer, so the compiler picks the Integer version and there is no recursion. The accessors do the same. They call the Integer setter with the parsed value and never need to choose between the two overloads with an untyped value.

Some callers will notice the difference. Code that has been passing text all along now changes the count, which is the point, and code that has been passing rubbish now gets an exception where it used to get silence. I considered ignoring bad text to be gentle with such callers, but that keeps the very defect for exactly the inputs where the user most needs to hear about it. Whether any form should catch the exception and show a message still has to be checked on the calling side.

Tests should pin down, for each of the six counts, that "3" is stored and reaches its own field and no other, because the likeliest slip in six near-identical places is a crossed name. One count is enough for the shared rules: blank and null give 0, " 7 " gives 7, and "-1", "2.5" and "two" throw while the earlier value stays. For the accessors I would check that an Integer and a String with the same number give the same result, that null gives 0, and that getValue returns what was set.

@@ -297,13 +297,40 @@
     }
 
     /**
-     * The page counts start at zero and each of them takes part in equals.
+     * Turns loosely typed input, such as text from a form or an Integer from a table cell, into a
+     * page count. Null and blank text give zero. Anything that is not a whole number of zero or
+     * more throws IllegalArgumentException with countName in the message.
+     */
+    private static Integer parsePageCount(Object value, String countName) {
+        String text = value != null ? value.toString().trim() : "";
+        if (text.length() == 0) {
+            return new Integer(0);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is no int is refused below together with negative numbers.
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't set " + countName + " to [" +
+                    text + "]: a whole number from zero up is expected.");
+        }
+        return new Integer(count);
+    }
+
+    /**
+     * The page counts start at zero and each of them takes part in equals. The Integer setters
+     * store the given value as it is; the String setters read it through parsePageCount, so a
+     * refused text leaves the count unchanged.
      */
     private Integer deliveryNotePageCount = new Integer(0);
     public void setDeliveryNotePageCount(Integer deliveryNotePageCount) {
         this.deliveryNotePageCount = deliveryNotePageCount;
     }
     public void setDeliveryNotePageCount(String value) {
+        setDeliveryNotePageCount(parsePageCount(value, "delivery note page count"));
       
     }
 
@@ -316,6 +343,7 @@
         this.waybillPageCount = waybillPageCount;
     }
     public void setWaybillPageCount(String value) {
+        setWaybillPageCount(parsePageCount(value, "waybill page count"));
         
     }
 
@@ -328,6 +356,7 @@
         this.photoCount = photoCount;
     }
     public void setPhotoCount(String value) {
+        setPhotoCount(parsePageCount(value, "photo count"));
        
     }
 
@@ -340,6 +369,7 @@
         this.acceptanceDocumentPageCount = acceptanceDocumentPageCount;
     }
     public void setAcceptanceDocumentPageCount(String value) {
+        setAcceptanceDocumentPageCount(parsePageCount(value, "acceptance document page count"));
        
     }
 
@@ -352,6 +382,7 @@
         this.damageSortingListPageCount = damageSortingListPageCount;
     }
     public void setDamageSortingListPageCount(String value) {
+        setDamageSortingListPageCount(parsePageCount(value, "damage sorting list page count"));
        
     }
 
@@ -364,6 +395,7 @@
         this.otherDocsPageCount = otherDocsPageCount;
     }
     public void setOtherDocsPageCount(String value) {
+        setOtherDocsPageCount(parsePageCount(value, "other documents page count"));
        
     }
 
@@ -983,6 +1015,59 @@
     };
 
     /**
+     * The page count accessors take an Integer or its text. Null or blank text, as from an emptied
+     * cell, stores zero, and any other value throws IllegalArgumentException.
+     */
+    public static final ObjectAccessor DeliveryNotePageCount_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((Claim) bo).getDeliveryNotePageCount();
+        }
+        public void setValue(Object bo, Object value) throws Exception {
+            ((Claim) bo).setDeliveryNotePageCount(parsePageCount(value, "delivery note page count"));
+        }
+    };
+    public static final ObjectAccessor WaybillPageCount_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((Claim) bo).getWaybillPageCount();
+        }
+        public void setValue(Object bo, Object value) throws Exception {
+            ((Claim) bo).setWaybillPageCount(parsePageCount(value, "waybill page count"));
+        }
+    };
+    public static final ObjectAccessor PhotoCount_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((Claim) bo).getPhotoCount();
+        }
+        public void setValue(Object bo, Object value) throws Exception {
+            ((Claim) bo).setPhotoCount(parsePageCount(value, "photo count"));
+        }
+    };
+    public static final ObjectAccessor AcceptanceDocumentPageCount_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((Claim) bo).getAcceptanceDocumentPageCount();
+        }
+        public void setValue(Object bo, Object value) throws Exception {
+            ((Claim) bo).setAcceptanceDocumentPageCount(parsePageCount(value, "acceptance document page count"));
+        }
+    };
+    public static final ObjectAccessor DamageSortingListPageCount_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((Claim) bo).getDamageSortingListPageCount();
+        }
+        public void setValue(Object bo, Object value) throws Exception {
+            ((Claim) bo).setDamageSortingListPageCount(parsePageCount(value, "damage sorting list page count"));
+        }
+    };
+    public static final ObjectAccessor OtherDocsPageCount_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((Claim) bo).getOtherDocsPageCount();
+        }
+        public void setValue(Object bo, Object value) throws Exception {
+            ((Claim) bo).setOtherDocsPageCount(parsePageCount(value, "other documents page count"));
+        }
+    };
+
+    /**
      * Items that are not ClaimItem are skipped; every item is visited, and the result is true if
      * any of them is superfluous. hasDamagedItems and hasMissingItems follow the same pattern.
      */
